Checking whether a location lies inside an area only works today when the second and third corners are opposite each other. Corners listed in outline order, or areas with more than four corners, give wrong answers. Callers need a containment check that accepts corners in outline order.

`locationWithinBox` splits the box into the triangles p1-p2-p3 and p2-p3-p4 and asks `PointInTriangle` about each. The comment already warns that this covers the box only when p2 and p3 are opposite corners. Corners usually come in outline order, and in that case the two triangles overlap on one quarter and leave the opposite quarter uncovered. Take p1=(lon 0, lat 0), p2=(10, 0), p3=(10, 10) and p4=(0, 10) in order. The point lon 2, lat 6 lies inside the square. It is not in p1-p2-p3, which is the region where lat ≤ lon. It is not in p2-p3-p4 either, which is the region where lon + lat ≥ 10. So the method returns false. The check also cannot handle an area with more than four corners.

I could reorder the corners inside `locationWithinBox`, but the method cannot tell which order a caller used. Its existing behaviour is also relied on, so I leave it untouched. Instead I add a separate public method that takes any number of corners in outline order, in either winding direction. It uses the even-odd ray-casting rule: cast a ray from the point towards increasing longitude and flip an inside flag for each edge it crosses. Like `sign` and `distanceToSegment`, it treats longitude as x and latitude as y in flat degree space. That is consistent with the file and fine for areas the size of a hospital site. It does not handle areas that cross the antimeridian. I extend the comment on `locationWithinBox` to point to the new method.

For the square above and the point (2, 6), the ray crosses the edge p2-p3 at lon 10 because 2 < 10. It does not cross p4-p1 at lon 0. The horizontal edges fail the straddle test `(yi > y) != (yj > y)`. That is one crossing, so the result is true. A point at lon 12, lat 5 crosses no edge and gives false. The straddle test also guarantees yi ≠ yj before the division runs, so there is no division by zero. With fewer than three corners the result is always false: zero corners skip the loop, and two corners toggle the flag twice or not at all. Points exactly on an edge may fall either way.

Tests should check a point in the uncovered quarter for outline-ordered corners, a point outside, a concave polygon, and both winding directions.

@@ -81,7 +81,7 @@
 
     public static boolean locationWithinBox(Location mylocation, Location p1, Location p2, Location p3, Location p4) {
         // The two triangles share the edge p2-p3, so together they cover the box only when p2 and
-        // p3 are opposite corners.
+        // p3 are opposite corners. For corners in outline order, use locationWithinPolygon.
         return PointInTriangle(mylocation, p1, p2, p3) || PointInTriangle(mylocation, p2, p3, p4);
     }
 
@@ -139,4 +139,23 @@
         // of exactly 0 counts as non-negative.
         return ((b1 == b2) && (b2 == b3));
     }
+
+    /**
+     * Checks whether mylocation lies inside the polygon whose corners are given in outline order,
+     * clockwise or anticlockwise. Fewer than three corners never contain a point.
+     */
+    public static boolean locationWithinPolygon(Location mylocation, Location... corners) {
+        // Even-odd rule: cast a ray from mylocation towards increasing longitude and count the
+        // edges it crosses, using longitude as x and latitude as y like sign() does.
+        boolean inside = false;
+        double x = mylocation.getLongitude();
+        double y = mylocation.getLatitude();
+        for (int i = 0, j = corners.length - 1; i < corners.length; j = i++) {
+            double xi = corners[i].getLongitude(), yi = corners[i].getLatitude();
+            double xj = corners[j].getLongitude(), yj = corners[j].getLatitude();
+            // The straddle test guarantees yi != yj before the division runs.
+            if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) inside = !inside;
+        }
+        return inside;
+    }
 }
